The friend and group request list only grows. Every request ever received stays in the local database and on screen, handled or not, and the user has no way to clear out old or unwanted entries. Users should be able to long-press a request, confirm, and have it removed from the list and from local storage. When the last one is gone, the usual "no messages" row should appear. The empty-state logic has to cope with rows disappearing, which it does not do today.

The adapter loads every stored request once in the constructor, as AddFriendEntity rows for the person screen or ApplyGroupEntity rows for the group screen. It shows them newest first. Apart from tapping the avatar to open a details page, the only thing a user can do with a row is accept it. Accepting flips the buttons and writes the agree flag back with db.update, but the row stays. Nothing removes a row from the list or from the database. A user who has accepted dozens of requests, or received some they never want to answer, keeps scrolling past all of them indefinitely.

What I want is a long press on any request row that asks for confirmation and then deletes that request. It should go from the xUtils database and from the in-memory list, and the list view should refresh. DbUtils already has a delete that takes an entity object. The entities here come from findAll, so they carry their stored ids and that call can locate them. No new dependency is needed beyond the platform's AlertDialog and DialogInterface for the confirmation.

The empty state is the part that needs real attention. Today getCount raises MESSAGE_IS_NULL when the list is null or empty and returns 1. The flag is never lowered again, because the non-empty branch just returns list.size() and leaves it alone. That never mattered, because the list never changed after construction. Once rows can be deleted it matters in both directions. Removing the last row has to flip the adapter into placeholder mode, and the flag logic must not get stuck. I make getCount recompute the flag on every call from a small helper that checks for a null or empty list. With rows it is false, without rows it is true. For rendering I have getView ask the helper directly instead of trusting whatever getCount last left behind. That is more robust if the two are ever called in an unexpected order. The flag field stays and stays accurate, and I rewrite its comment to say it is recomputed each time.

The adapter currently relies on the default single view type from BaseAdapter. So ListView treats the no_message placeholder and an item_add_friend row as interchangeable when recycling. The placeholder carries no ViewHolder tag. If it were ever handed back as a convertView for a real row, getTag would return null and the first holder access would crash. With deletions the list can move between the two states while views are on screen. So I declare two view types, request and empty, through getViewTypeCount and getItemViewType, backed by two named constants. ListView then only recycles a placeholder as a placeholder and a request row as a request row.

I considered handling the long press in the activity through the ListView's item long-click listener. That would put the deletion logic outside the adapter, and the adapter owns the list and the db handle. The activity would need access to both, or a new public method, plus a second place that knows which entity class belongs to which type. Setting the long-click listener on the row view inside getView keeps everything here. I set the listener on every bind and capture the entity for that position, not the position itself. A recycled row therefore always deletes the request it currently displays, and a list shift caused by an earlier deletion cannot make a stale position point at the wrong entity.

The confirmation dialog names what is being deleted. For a friend request that is the nickname. For a group request I reuse the same applicant-and-group text the row itself shows, so the dialog matches what the user pressed. I choose between the two with an instanceof check on the entity rather than a switch on type. That way the describer needs no fallback value for other enum constants. The buttons use the platform's ok and cancel strings, so nothing new has to be localised beyond the one message, which follows the file's habit of inline Chinese text. The dialog needs an Activity context. The only construction I know of passes AddFriendActivity.this, so that holds.

The deletion itself runs in a fixed order inside one try block. db.delete runs first, then list.remove, then notifyDataSetChanged. If the database call throws, the catch prints the trace as everywhere else in this class, and the row stays in the list. The screen then never shows a request as gone when it would reappear the next time the screen opens. The list is a raw ArrayList and the captured entity is typed Object, so list.remove resolves to the object overload, not the index overload. That is what I want.

Deleting is purely local. No confirm request is sent to the other party, and that is deliberate. Deleting a pending request simply leaves it unanswered, which is the normal meaning of dismissing a request. Inventing a reject message would mean guessing a server protocol value I have no basis for. I say this in the new method's comment so nobody assumes a decline was sent. An accepted request can also be deleted. Its confirmation was already sent and stored, so removing the row loses nothing the server cares about.

Some edge cases. If DbUtils.create or findAll failed in the constructor, list may be null and db may be null. In that case hasNoRows is true, only the placeholder is shown, no request row exists to long-press, and the deletion path never touches db. If the user long-presses while an accept is in flight, the accept listener still holds its own entity reference and finishes its db.update. In the worst case that update targets a row that has just been deleted, which is harmless. The placeholder row never gets a long-click listener, because getView returns it before the holder code and before the listener is attached.

Take a friend list with two stored requests, Tom then Ann, shown as Ann, Tom. Under the present code getCount returns 2 forever and there is no deletion. Under the new code, a long press on Ann shows "删除Ann的请求？". Confirming deletes Ann from the database and the list. getCount then recomputes the flag as false and returns 1, and the single row is Tom with view type request. Deleting Tom empties the list. getCount now sets the flag true and returns 1, getItemViewType reports the empty type, and getView inflates no_message.

For a group request with applicant 12 and group 34, the dialog reads "删除12gropid:34的请求？", mirroring the row text for types 0 and 1. For a group entity of another type the row text is left unset, but the dialog still names the ids, which helps the user tell such rows apart.

Callers are unaffected. The constructor signature, the public adapter methods and their results for a non-empty or initially empty list are the same. The only new public surface is the two view-type overrides, which are what BaseAdapter expects subclasses to override. The header comment gets one extra sentence describing the long press, because accepting is the only action it currently describes.

A test should construct the adapter over a stubbed database with two rows and check that getCount is 2 and getItemViewType is the request type. It should delete one row and check the count drops to 1 with the flag false, then delete the other and check getCount is 1, the flag is true and the view type is the empty type. It should also cover a db.delete that throws, where the row must remain in the list and the count must not change.

@@ -4,11 +4,14 @@
  * entity class from the type and fills one raw list. getCount and getView read that list, and
  * getView passes each row to the person or group binder for the same type. Accepting a row changes
  * its buttons at once, sends confirmations through IMService's managers and writes the agree flag
- * back with db.update.
+ * back with db.update. A long press on a row asks for confirmation and then deletes that request
+ * from the database and the list; once the last one is gone the placeholder row comes back.
  */
 package com.velrorix.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,14 @@
     private IntentConstant.Type type;
     private DbUtils db;
     /**
-     * Set by getCount when there are no rows, and getView then returns the placeholder layout
-     * instead of a request row.
+     * Recomputed by getCount on every call: true when there are no rows, false otherwise, so it
+     * follows rows being deleted. The placeholder layout is shown instead of a request row while
+     * it is true.
      */
     private boolean MESSAGE_IS_NULL=false;
+    /** View types for getItemViewType: a request row or the no_message placeholder. */
+    private static final int VIEW_TYPE_REQUEST=0;
+    private static final int VIEW_TYPE_EMPTY=1;
 
     public AddFriendListAdapter(Context context, IMService imService, IntentConstant.Type type) {
         this.context = context;
@@ -81,17 +88,39 @@
         }
     }
 
+    /**
+     * True when there is no request left to show, either because none were stored or because
+     * the last one has been deleted.
+     */
+    private boolean hasNoRows(){
+        return list==null||list.isEmpty();
+    }
+
     @Override
     public int getCount() {
         // With 0 rows this returns 1 and raises the flag, so the list shows one no_message row
-        // instead of being blank.
-        if(list!=null&&list.size()!=0){
+        // instead of being blank. With rows it lowers the flag again.
+        MESSAGE_IS_NULL=hasNoRows();
+        if(!MESSAGE_IS_NULL){
             return list.size();
         }else {
             // 无数据时显示一条空提示
-            MESSAGE_IS_NULL=true;
             return 1;
         }
+    }
+
+    /**
+     * The placeholder and the request rows are different layouts, so they get separate view
+     * types and ListView never hands a placeholder back to getView as a request row to recycle.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoRows()?VIEW_TYPE_EMPTY:VIEW_TYPE_REQUEST;
     }
 
     @Override
@@ -107,7 +136,7 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // The placeholder is inflated fresh on each call and gets no holder.
-        if(MESSAGE_IS_NULL) return View.inflate(viewGroup.getContext(), R.layout.no_message,null);
+        if(hasNoRows()) return View.inflate(viewGroup.getContext(), R.layout.no_message,null);
 
        final ViewHolder holder;
         // Holder pattern: the four child views are looked up once per inflated row and kept in the
@@ -135,6 +164,16 @@
                 initView_group(holder,list.get(i));
                 break;
         }
+        // The listener is set on every bind and holds the entity, not the position, so a recycled
+        // row always deletes the request it currently shows.
+        final Object row=list.get(i);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(row);
+                return true;
+            }
+        });
 
         return view;
     }
@@ -264,6 +303,50 @@
         });
     }
 
+    /**
+     * Asks whether the request should be removed and, if the user agrees, deletes it. This only
+     * clears the local copy; nothing is sent to the other side, so a pending request is simply
+     * dropped without an answer.
+     */
+    private void confirmDelete(final Object row){
+        new AlertDialog.Builder(context)
+                .setMessage("删除"+describe(row)+"的请求？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the request in the dialog: the nickname for a friend request, the same applicant and
+     * group text as the row for a group request.
+     */
+    private String describe(Object row){
+        if(row instanceof AddFriendEntity){
+            return ((AddFriendEntity) row).getNickname();
+        }
+        ApplyGroupEntity entity= (ApplyGroupEntity) row;
+        return entity.getApplyId()+"gropid:"+entity.getGroupId();
+    }
+
+    /**
+     * Deletes the stored request first and drops it from the list only when that succeeds, so the
+     * screen never loses a row that would come back on the next load.
+     */
+    private void deleteRow(Object row){
+        try {
+            db.delete(row);
+            list.remove(row);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class ViewHolder{
         ImageView friendAvatar;
         TextView friendName;
